The three-argument constructor of the one-argument callback dispatcher accepts an extra value and silently throws it away. The chat-draft callback also drops any input over a fixed 2000 characters. A screen that needs a different draft cap has no way to ask for one, and a caller passing an extra gets no effect and no warning.

Wanted: the extra value of that constructor sets the draft length cap for the chat-draft callback. Existing two-argument use must behave exactly as today, and every other callback kind must stay unaffected by whatever extra it is given.

Today the dispatcher has two constructors. The two-argument one stores kind and captured. The three-argument one takes an `extra` parameter and does nothing with it. It assigns the same two fields and drops `extra` on the floor. Kind 10, the chat-draft branch, starts by checking `it.a.g.length() <= 2000`. Its comment states plainly that longer input is dropped, and that the text state, the view model and the search are all left as they were. The limit is a literal in the middle of the branch, and no constructor argument reaches it.

That is the gap. The class already has a constructor shape meant to carry one more value, so the natural home for a per-instance option is there. The chat-draft branch is the one branch with an obvious tunable number in it. The chat screen builds the draft callback as `new app.chart.LambdaDispatch(10, viewModel)`, so the default must stay exactly 2000. Any new cap only applies when a caller opts in through the three-argument form.

I considered reading the cap from the captured `ChatState` instead. But that means changing another class and every place that builds one, while the dispatcher already has an unused slot for exactly this. I also considered a separate kind number for a "long draft" variant. That would duplicate the whole kind 10 body, which is the longest branch apart from the navigation restore, just to change one constant. Keeping kind 10 as the only draft branch and feeding it a resolved limit is smaller and keeps one code path.

The plan has these parts. The three-argument constructor keeps `extra` in a new public final field, next to `kind` and `captured` and in their style. It also resolves a private final `maxDraftLength` once, at construction. The two-argument constructor delegates with a null extra, so both constructors fill every field the same way and there is only one place that sets them. A public constant holds the default of 2000, so the number has a name instead of sitting bare in the branch. Kind 10 compares against `this.maxDraftLength` instead of the literal.

Resolving at construction rather than in `g` is deliberate. `g` runs on every keystroke in the chat field, and both fields are final anyway. Resolving once keeps the hot path a plain int comparison. It also means an instance's behaviour is fixed when it is built, which matches the class's existing "one instance always runs the same branch" promise.

How to treat odd extras matters more than usual. The extra was ignored until now, so some other caller may already pass something through the three-argument constructor for a different kind. That still has to be checked, but it is probably harmless either way. So the rule must never throw. A positive Integer is used as the cap. Anything else gives the default of 2000: null, a non-Integer such as a Long or a String, zero, or a negative number. Throwing on a bad extra would fail fast, but it would also turn a value that is ignored today into a crash. I prefer the conservative fallback. Only kind 10 ever reads the resolved value, so for every other kind the extra stays inert and is kept only in the field.

A cap of zero or below falling back to the default, rather than meaning "reject every non-empty draft", is worth pinning down. A draft field that refuses every non-empty change would be a broken screen, never a useful setting. Integer.MAX_VALUE works as an effectively unlimited cap, because the comparison is `<=` on a String length.

Two examples show the change. With `new LambdaDispatch(10, state)` and a pasted 2001-character value, the present lines drop it because 2001 is not `<= 2000`. The new lines resolve `maxDraftLength` to 2000 and drop it the same way. A 2000-character value is accepted both before and after. With `new LambdaDispatch(10, state, 500)`, a 501-character value is accepted today, since the extra is ignored and 501 is within 2000. After the change it is dropped: the text state, the view model and the search stay as they were. A 500-character value is still accepted.

The comments need care, because several become false. The class header says "Both fields are final" and describes the constructor as fixing only a kind and a captured object. It now also has to mention the optional extra and say that only kind 10 reads it. The kind 10 comment names 2000 as the limit. It should now say the limit is `maxDraftLength` with 2000 as the default, and carry an example with a custom cap. The new fields get javadoc in the same form as the existing `kind` and `captured` docs. The resolving helper, a private static method placed after `g`, gets a short one stating the fallback rule.

Nothing else in the branch moves. The `sameText` check, the synchronized state copy, the republish in the finally block and the search restart all sit inside the same `if`. They run under the same conditions as before, with only the threshold now coming from the instance. The minimum query length of 3 further down stays a literal. It governs search, not the draft, and folding it into the same option would mix two concerns under one extra value.

A test should pin down the boundary both ways for a custom cap: 500 accepted and 501 ignored with an extra of 500. It should also cover the unchanged default through the two-argument constructor: 2000 accepted, 2001 ignored. It should check that 0, -1, null, a Long and a String each behave as 2000. It should also assert that `extra` is kept exactly as given, and that a kind other than 10 built with an arbitrary extra still returns what it returns today. For example, kind 28 with a label of "Trip" still gives "Trip, AI Helper".

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. The constructor fixes an integer
- * kind and a captured object, and g switches on kind to decide how the captured object and the
- * argument are cast and combined. The branches clamp a scroll offset, draw a gradient bubble,
- * restore navigation back-stack state from a Bundle, update a chat draft, format collections and
- * maps as text, and build view models and node text. Both fields are final, so one instance always
- * runs the same branch. Any kind outside 0 to 28 falls to the helper-chat default branch.
+ * kind, a captured object and an optional extra, and g switches on kind to decide how the captured
+ * object and the argument are cast and combined. The branches clamp a scroll offset, draw a
+ * gradient bubble, restore navigation back-stack state from a Bundle, update a chat draft, format
+ * collections and maps as text, and build view models and node text. All fields are final, so one
+ * instance always runs the same branch. Any kind outside 0 to 28 falls to the helper-chat default
+ * branch. Only the chat-draft branch (kind 10) reads the extra, as its maximum draft length.
  */
 package app.chart;
 
@@ -59,6 +60,12 @@
 /** Single-argument lambdas, selected by {@link #kind}. */
 public final class LambdaDispatch implements zb.l_2 {
     /**
+     * The longest chat draft, in characters, that kind 10 accepts when no positive Integer extra
+     * is given.
+     */
+    public static final int DEFAULT_MAX_DRAFT_LENGTH = 2000;
+
+    /**
      * Selects the branch of g. Values 0 to 28 have their own case, and any other value runs the
      * default branch.
      */
@@ -69,15 +76,30 @@
      * runs, not at construction.
      */
     public final Object captured;
+    /**
+     * The optional third constructor argument, kept as given. Only kind 10 reads it, as the
+     * longest draft in characters it accepts; every other kind ignores it.
+     */
+    public final Object extra;
+    /**
+     * The draft limit resolved from extra when the instance is built. A positive Integer is used as
+     * is; anything else, including null, gives DEFAULT_MAX_DRAFT_LENGTH.
+     */
+    private final int maxDraftLength;
 
     public LambdaDispatch(int kind, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured, null);
     }
 
+    /**
+     * For kind 10, extra may be a positive Integer that replaces the default draft limit. Any other
+     * extra, for kind 10 or any other kind, leaves behaviour as with the two-argument constructor.
+     */
     public LambdaDispatch(int kind, Object captured, Object extra) {
         this.kind = kind;
         this.captured = captured;
+        this.extra = extra;
+        this.maxDraftLength = resolveMaxDraftLength(extra);
     }
 
     /**
@@ -318,9 +340,10 @@
                 ChatState holder = (ChatState) this.captured;
                 e3.x_2 it = (e3.x_2) obj;
                 it.getClass();
-                // Input longer than 2000 characters is dropped: the text state, the view model and
-                // the search are all left as they were.
-                if (it.a.g.length() <= 2000) {
+                // Input longer than maxDraftLength characters (2000 unless a positive Integer extra
+                // was given) is dropped: the text state, the view model and the search are all left
+                // as they were. Example: with an extra of 500, a 501-character value is ignored.
+                if (it.a.g.length() <= this.maxDraftLength) {
                     // Computed against the current draft before the text state is replaced, so a
                     // later search restart depends on whether the text really differs.
                     boolean sameText = ac.k_2.b(it.a.g, holder.current().a.g);
@@ -630,4 +653,19 @@
             }
         }
     }
+
+    /**
+     * Turns the constructor's extra into the kind 10 draft limit. Never throws: a value that is not
+     * a positive Integer falls back to DEFAULT_MAX_DRAFT_LENGTH. Example: 500 gives 500, while 0,
+     * -1, null or "500" give 2000.
+     */
+    private static int resolveMaxDraftLength(Object extra) {
+        if (extra instanceof Integer) {
+            int limit = (Integer) extra;
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return DEFAULT_MAX_DRAFT_LENGTH;
+    }
 }
